The advert detail screen branches on whether the user has already applied with `if (getHasApplicationBeen())`. When the response omits `hasApplicationBeen` or sends null, that unboxing throws a NullPointerException and the screen crashes. `getViewed` has the same weakness. A missing or null application or view flag should read as "not applied" or "not viewed", not crash. The stored field and the JSON mapping should stay as they are.

Today `hasApplicationBeen` and `isViewed` are `Boolean` wrappers bound by Gson, and their getters return the field as it stands. If the key is absent, Gson never touches the field, so it stays null. If the key carries JSON null, Gson assigns null anyway, because it only skips null values for primitive fields. The field comment already warns that `if (getHasApplicationBeen())` throws in that case. The detail activity does exactly that in `onSuccess` and again later on a stored copy of the model, so a response without the flag takes the screen down. `getViewed` carries the same trap, and its comment says it may return null.

The code suggests two other fixes, and I reject both. The first is initialising the field to `false`. That covers an absent key, but not an explicit JSON null, since Gson overwrites a non-primitive field with null. The second is changing the field to a primitive `boolean`. That breaks `setHasApplicationBeen(null)`, which would then unbox and throw. It would also change how the model serialises: Gson omits null fields by default but always writes a primitive false. I don't want to alter what goes back over the wire. Putting the fallback in the getter leaves the field, the setter and the JSON mapping untouched. It changes only what readers get when nothing is recorded.

Treating null as false fits what these two flags mean. Both describe the current user's relation to this advert, and an application or view that is not on record has, for display purposes, not happened. I leave `getDisabledPeople` alone. That flag is an attribute of the advert, where "unknown" is a different answer from "no", and no caller unboxes it. The return type stays `Boolean`, so every existing call still compiles, and `Boolean.FALSE` unboxes safely in the caller's `if`.

Two examples. A response with `"hasApplicationBeen": true` gives `true` today and still gives `true`. A response with no `hasApplicationBeen` key leaves the field null. The getter currently returns null, so the activity's `if` throws a NullPointerException. With the fallback it returns `false` and the activity takes its not-applied branch. The same holds for `{"isViewed": null}`: `getViewed` moves from null to `false`. Calling `setHasApplicationBeen(null)` still stores null, but the getter reports `false`.

I also need to fix the comments. The field comment claims the NullPointerException, and the `getViewed` comment says it may return null. Both become false and must describe the new reading. A test should cover four cases for each flag: a missing key, an explicit null, true and false. Missing and null must both give `false`, true and false must pass through unchanged, and serialising a model parsed without the key should still produce no such key.

@@ -190,8 +190,10 @@
     @Expose
     private String tCandidateTypeName;
     /**
-     * A Boolean wrapper: an absent key gives null, which is neither true nor false. A test like if
-     * (getHasApplicationBeen()) throws NullPointerException when the value is null.
+     * Boolean wrappers: an absent key or a JSON null leaves hasApplicationBeen and isViewed null.
+     * Their getters report that case as false, since an application or view that is not on record
+     * has not happened for this user, so a test like if (getHasApplicationBeen()) is safe. The
+     * fields themselves still hold null, so serialising the model omits the key as before.
      */
     @SerializedName("hasApplicationBeen")
     @Expose
@@ -579,7 +581,14 @@
         this.tCandidateTypeName = tCandidateTypeName;
     }
 
+    /**
+     * Reports whether the current user has already applied. A null field, whether from parsing or
+     * from setHasApplicationBeen(null), reads as false rather than null.
+     */
     public Boolean getHasApplicationBeen() {
+        if (hasApplicationBeen == null) {
+            return Boolean.FALSE;
+        }
         return hasApplicationBeen;
     }
 
@@ -588,10 +597,13 @@
     }
 
     /**
-     * Like getDisabledPeople, this accessor drops the is prefix of the field isViewed and may
-     * return null.
+     * Like getDisabledPeople, this accessor drops the is prefix of the field isViewed. Unlike it,
+     * a null field reads as false, so the result is never null.
      */
     public Boolean getViewed() {
+        if (isViewed == null) {
+            return Boolean.FALSE;
+        }
         return isViewed;
     }
 
